The two private lookups that read theme ids from a view's attributes each repeat the same routine: obtain a styled attribute array, read resource ids by index with a 0 default, recycle, return. The only real differences are which attributes they ask for and whether a default style is passed. In `wrap`, the already-wrapped test is also computed before the cheaper "no overlay" case is ruled out, and both are folded into one condition. The wanted outcome is one shared read path and a `wrap` whose early exits are easy to follow, with no change to what any caller gets back.

Today `obtainAndroidThemeOverlayId` calls `context.obtainStyledAttributes(attributeSet, ANDROID_THEME_OVERLAY_ATTRS)`. It reads indexes 0 and 1 with `getResourceId(..., 0)`, recycles, and picks android:theme over the app theme. `obtainMaterialThemeOverlayId` does the same obtain/read/recycle sequence for a one-element array, using the four-argument overload with `defStyleAttr` and `defStyleRes`. Both bodies are the same routine written twice. Any later change to how these arrays are read, such as another attribute or a different default, has to be made in two places.

I want one private helper that takes the context, attribute set, attribute array and the two default-style arguments. It reads every index of the array into an `int[]` with a 0 default, recycles the `TypedArray`, and returns the ids in attribute order. The android-theme lookup then calls it with `0, 0` for the default style. The platform's two-argument `Context.obtainStyledAttributes(set, attrs)` forwards to the theme with exactly `0, 0`, so the values resolved for android:theme and the app theme stay the same. The material lookup becomes a single call that takes element 0.

I considered a narrower helper that returns just one id and calling it twice for the android lookup. That would obtain and recycle two typed arrays where one does today. It would also split the ordered `ANDROID_THEME_OVERLAY_ATTRS` pair that the comment says the code relies on. Returning the whole array keeps one obtain per lookup and keeps the index convention (0 is android:theme, 1 is the app theme) in one place. That comment stays true, so I leave it as it is.

In `wrap`, `alreadyWrapped` is computed before `overlayId == 0` is checked, and then the two are OR-ed. Splitting this into two early returns, the zero check first and then the wrapper check under the existing comment, reads in the order a maintainer thinks about it. When `overlayId` is 0, both versions return `context`, whatever `context` is. When it is non-zero, both return `context` exactly when it is a `ContextThemeWrapper` whose `getThemeResId()` equals `overlayId`. Otherwise both go on to build the wrapper. The cast still happens only after the `instanceof` test because of the short-circuit `&&`, so the change adds no failure mode.

A few examples with concrete values. Say the attribute set sets only android:theme to 0x7f120001. Today index 0 gives 0x7f120001 and index 1 gives 0, so the lookup returns 0x7f120001. Under the helper the array is {0x7f120001, 0} and the same ternary returns 0x7f120001. If both attributes are set, to 0x7f120001 and 0x7f120002, both versions return 0x7f120001 because android:theme wins. If the material overlay resolves to 0, today `wrap` evaluates `alreadyWrapped` and then returns `context`. With the change it returns `context` right away, with the same result.

On edge cases: a null `attributeSet` is passed through unchanged to `obtainStyledAttributes`, as it is now. The helper sizes its result from `attrs.length`, so the two-element and one-element arrays both work. Recycling still happens once per obtained array, after all reads. I do not add a try/finally, because that would change behaviour on exceptions, which this refactor is not about. The class comment, the `wrap` comment, and the comments about the force flag and duplicate wrapping stay accurate.

Nothing outside this class calls the private lookups. The public `wrap(Context, AttributeSet, int, int)` keeps its signature and its return values, so callers are unaffected. The constants keep their names and order. The only new member is the private helper, with a short Javadoc stating that ids come back in attribute order with 0 for unset ones.

A test should pin down three things. First, the precedence between android:theme and the app theme: only one set, both set, neither set. Second, that `wrap` returns the same instance when there is no overlay and when the context is already a `ContextThemeWrapper` with the overlay's id. Third, that a fresh wrapper is returned in the remaining case, with the view theme applied on top. These cases hold before and after the change, which is what shows it is a pure refactor.

@@ -28,35 +28,46 @@
 	};
 
 	/**
+	 * Reads the given attributes, falling back to the default style attribute and resource, and
+	 * returns their resource ids in attribute order, with 0 for each one that is not set.
+	 */
+	private static int[] obtainResourceIds(Context context, AttributeSet attributeSet, int[] attrs,
+	                     int defStyleAttr, int defStyleRes) {
+		TypedArray typedArray = context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes);
+		int[] resourceIds = new int[attrs.length];
+		for (int i = 0; i < attrs.length; i++) {
+			resourceIds[i] = typedArray.getResourceId(i, 0);
+		}
+		typedArray.recycle();
+		return resourceIds;
+	}
+
+	/**
 	 * Returns android:theme when set, otherwise the app's theme attribute, and 0 when neither is
 	 * set.
 	 */
 	private static int obtainAndroidThemeOverlayId(Context context, AttributeSet attributeSet) {
-		TypedArray typedArray = context.obtainStyledAttributes(attributeSet, ANDROID_THEME_OVERLAY_ATTRS);
-		int androidThemeId = typedArray.getResourceId(0, 0);
-		int appThemeId = typedArray.getResourceId(1, 0);
-		typedArray.recycle();
+		int[] themeIds = obtainResourceIds(context, attributeSet, ANDROID_THEME_OVERLAY_ATTRS, 0, 0);
+		int androidThemeId = themeIds[0];
+		int appThemeId = themeIds[1];
 		return (androidThemeId == 0) ? appThemeId : androidThemeId;
 	}
 
 	private static int obtainMaterialThemeOverlayId(Context context, AttributeSet attributeSet, int defStyleAttr,
 	                     int defStyleRes) {
-		TypedArray typedArray = context.obtainStyledAttributes(attributeSet,
-				MATERIAL_THEME_OVERLAY_ATTR,
-				defStyleAttr,
-				defStyleRes);
-		int resourceId = typedArray.getResourceId(0, 0);
-		typedArray.recycle();
-		return resourceId;
+		return obtainResourceIds(context, attributeSet, MATERIAL_THEME_OVERLAY_ATTR, defStyleAttr, defStyleRes)[0];
 	}
 
 	// Wraps the context with the theme overlay unless it is already applied.
 	public static Context wrap(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
 		int overlayId = obtainMaterialThemeOverlayId(context, attributeSet, defStyleAttr, defStyleRes);
+		if (overlayId == 0) {
+			return context;
+		}
 		// Comparing the wrapper's theme id keeps a context that already carries this overlay from
 		// being wrapped again.
-		boolean alreadyWrapped = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == overlayId;
-		if ((overlayId == 0) || alreadyWrapped) {
+		if (context instanceof ContextThemeWrapper
+				&& ((ContextThemeWrapper) context).getThemeResId() == overlayId) {
 			return context;
 		}
 		Context wrapped = new ContextThemeWrapper(context, overlayId);
